The login tests should judge each login request on what that request printed. Today the wrong-then-right password test finds its split point by character position. Any text ahead of the first answer would shift it, and a missing second answer ends in an index exception that hides the output. The sign-on case searches the whole run for the timeout message, so the login page need not be its source. The mixed-case test types the password only as it was created, so it never shows that letter case is ignored. Please close these gaps and keep every existing check.

The first test runs a refused login, an accepted login and a privilege check in one script, then cuts the output in two. The cut comes from out.indexOf with a start index of 1, which relies on the first header standing at index 0. That holds only while nothing is printed before the first request. The comment above the search admits this, and also admits that a failed search returns -1 and makes substring throw.

Two sample outputs show the cost. Suppose the output begins with a six-character line, "ready" and a newline, and then the two headers follow. The search finds the first header at index 6, so refused is only "ready" and the check for loginSuccessKey fails although the login behaved. Suppose instead that the output has just one header, at index 0. Then second is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the failure does not carry the printed output as the assertions do.

I want one small helper that returns what a given login request printed. Splitting on the header gives an array where element 0 is whatever came before the first request and element 1 is the first answer. With the "ready" output, element 1 is the refused answer and element 2 the accepted one. With the single header the array has length 2, so asking for request 2 fails the length assertion and reports the whole output. The split takes a regular expression, so the dot in CaboLogin.Login has to be escaped.

The obvious smaller repair is to search for the first header and then search again past it. That fixes the first test but leaves the arithmetic inline, and the sign-on case needs the same separation. Counting requests from 1 also reads naturally beside the script, where the lines stand in the same order. The last login answer runs to the end of the output, so the privilege check's "returned true" stays in the accepted part. I say so in a comment, because the helper alone does not make it obvious.

With the refused answer properly isolated, one more check belongs there: it must not contain "page: switch_instance". The test asserts that page for the accepted login, but says nothing about it for the refused one. A run that reported the failure message and still moved on would pass today. I leave the refused page's own name out, since the existing checks do not establish it.

The sign-on case sends a signOn line followed by a plain login page request, and then looks for the timeout message anywhere in the output. If the signOn line printed that message and the login page did not, the assertion would still hold. Reading only the first login answer ties the message to the right request. This assumes that a run which starts with signOn prints the same login header, which is probably so because the header names the request itself.

The mixed-case test creates the user with "MixedCase" and types "MixedCase". Its comment says that the login upper-cases the password and that the database compares without case, yet an exact comparison with no case handling would pass just as well. Typing "mixedcase" and "MIXEDCASE" too makes the test cover what the comment claims. Each spelling gets its own run with the same Db.open call before it, so no case leans on a session that an earlier one opened. The failure message starts with the spelling, because a loop otherwise hides which one broke.

The opening comment of the file also needs correcting. It describes the split at the second header, and it says that all the other tests omit Scripts.BEANS and expect a timeout, which is already untrue of the mixed-case test. No production behaviour is involved, and every message text and page name that is asserted today is still asserted. What remains to confirm by running the tests is that the two extra spellings reach switch_instance as the comment promises.

@@ -1,9 +1,10 @@
 /*
  * Drives the login page through Scripts.run, which takes one request per line and returns the
  * printed output, and checks the message key, the next page and the session state that follow. The
- * first test sends a wrong and then a right password in one run and splits the output at the
- * second request's header. The other tests send requests without the Scripts.BEANS prefix and
- * expect the session timeout message each time.
+ * first test sends a wrong and then a right password in one run and checks what each request
+ * printed on its own. The timeout test sends requests without the Scripts.BEANS prefix and expects
+ * the session timeout message each time. The last test logs in with one password typed in
+ * different letter cases.
  */
 package oracle.context.isearch.admin.users;
 
@@ -17,6 +18,17 @@
 /** CaboLogin.Login through the UI host. */
 class LoginTest
 {
+    /**
+     * What one login request of a run printed, up to the next login request or the end of the
+     * output. Requests count from 1; anything printed before the first one is left out.
+     */
+    private static String answer(String out, int request)
+    {
+        String[] parts = out.split("== CaboLogin\\.Login", -1);
+        assertTrue(request < parts.length, out);
+        return parts[request];
+    }
+
     @Test
     void wrongPasswordIsRefusedAndRightOneOpensTheSession() throws Exception
     {
@@ -26,13 +38,12 @@
             + "oracle.context.isearch.admin.users.CaboLogin Login page=login event=Login username=wksys password=nope\n"
             + "oracle.context.isearch.admin.users.CaboLogin Login page=login event=Login username=wksys password=wksys\n"
             + "bean instanceManager hasSuperUserPrivilege null\n");
-        // The search starts at index 1, so a header at the very start of the output is passed
-        // over. If no match is found, indexOf gives -1 and the substring call throws.
-        int second = out.indexOf("== CaboLogin.Login", 1);
-        String refused = out.substring(0, second);
+        String refused = answer(out, 1);
         assertTrue(refused.contains("result loginSuccessKey = false"), out);
         assertTrue(refused.contains("result msgKey = Database login failed because of invalid username/password."), out);
-        String accepted = out.substring(second);
+        assertFalse(refused.contains("page: switch_instance"), out);
+        // The last login answer runs to the end, so it also holds the privilege check's output.
+        String accepted = answer(out, 2);
         assertTrue(accepted.contains("page: switch_instance"), out);
         assertFalse(accepted.contains("msgKey"), out);
         // After the accepted login, the privilege check on the session answers true.
@@ -53,15 +64,23 @@
         // message.
         out = Scripts.run("signOn searchadmin OSSO-USER-GUID=5A0C7E21B4D94F6A8E3F1C2D7B9A0E11\n"
             + "oracle.context.isearch.admin.users.CaboLogin Login page=login\n");
-        assertTrue(out.contains("result msgKey = Session timeout. Login again."), out);
+        // Only the login page's own answer counts, not what the sign-on line printed.
+        assertTrue(answer(out, 1).contains("result msgKey = Session timeout. Login again."), out);
     }
-    /** The login upper-cases the password; the database compares passwords without case. */
+    /**
+     * The login upper-cases the password; the database compares passwords without case. So the
+     * case in which the password is typed makes no difference.
+     */
     @Test
     void mixedCasePasswordIsAccepted() throws Exception
     {
-        dbstub.Db.open("MIXED", "MixedCase").close();
-        String out = Scripts.run(Scripts.BEANS
-            + "oracle.context.isearch.admin.users.CaboLogin Login page=login event=Login username=mixed password=MixedCase\n");
-        assertTrue(out.contains("page: switch_instance"), out);
+        for (String typed : new String[] {"MixedCase", "mixedcase", "MIXEDCASE"})
+        {
+            dbstub.Db.open("MIXED", "MixedCase").close();
+            String out = Scripts.run(Scripts.BEANS
+                + "oracle.context.isearch.admin.users.CaboLogin Login page=login event=Login username=mixed password="
+                + typed + "\n");
+            assertTrue(answer(out, 1).contains("page: switch_instance"), typed + "\n" + out);
+        }
     }
 }
